The scan screen reports every failed scan through the same call with the same first string, label_cant_scan_code, and only the second string differs. That call is written out in full at ten points, in several different layouts, across the activation, tcsr and store code paths. The one fact that matters at each point, which explanation the user gets, is buried in repeated text, and a new failure case invites another copy. Each failure path should state only its own explanation. Every message, its order relative to other view calls, and the retry behaviour must stay as they are today.

The failure handling here follows one pattern. Something goes wrong with a scanned code, the presenter enters ifViewAttached, and it calls showScanProgress with R.string.label_cant_scan_code and a second string resource that explains the failure. The first argument is the same at all ten call sites. The second is one of five resources: label_cant_scan_code_universal, label_cant_scan_code_info, label_qr_expired, label_you_need and label_check_your_connection. So each site makes one real decision and repeats everything around it.

The repetition is worse to read than ten identical lines would be, because the layouts differ. Two sites in the store response handling and the one in the tcsr error callback are single long lines. The activationOnly branch spreads the call over six lines. Others put the lambda and the call on one line and close both with ") }". A reader who wants to know which failure gives which explanation has to look past three or four different shapes of the same statement.

The cause is simply that the presenter has no name for "tell the user this code cannot be scanned". I want to give it one: a private function, showCantScanCode, that takes the message resource as an Int, enters ifViewAttached and passes label_cant_scan_code as the first argument itself. Each failure path then becomes a single call carrying the resource it has chosen. I place it next to buildRobotName, which is already a small private helper.

I considered giving the function a default message, since label_cant_scan_code_universal is used at five of the ten sites. I decided against it. A bare call with no argument would hide which explanation is shown, and that choice is exactly what I want to make visible. It would also make it easy to add a new failure path that falls into the generic text without anyone having thought about it. Spelling the resource out costs little.

I also considered moving the rest of the failure work into the same function, because some sites call scannedQrCodes.remove and some call hideProgress nearby. The paths do not agree on this, though. The JsonSyntaxException branch shows a message and deliberately keeps the code, as the comment above it says, while the branch for NullPointerException and IOException removes the code first. The tcsr error callback hides the progress after the message, and the store branches have no such call beside theirs. A function covering all of that would need flags, so it should only show the message.

The failed activation lookup needs slightly more than a substitution. Today it opens ifViewAttached, tests activationOnly inside the lambda and writes the complete call in both arms. Only the second argument depends on the flag, so I can use the if as an expression that picks the resource and pass the result to showCantScanCode. The flag is now read even when no view is attached, but reading a Boolean parameter and a resource constant has no side effect, so nothing observable changes.

Take that path with activationOnly set to true. Under the present lines the view receives showScanProgress(label_cant_scan_code, label_cant_scan_code_info), and then hideProgress from the next statement. Under the new lines the if expression yields label_cant_scan_code_info, showCantScanCode makes the same showScanProgress call, and hideProgress still follows. With activationOnly set to false, both versions pass label_cant_scan_code_universal instead.

The store response handling matches the error body by substring, and the order of those checks matters. For a body containing both "expired" and "no-robots", the first condition wins and the user sees label_qr_expired. I keep the conditions and their order, so that body still gives label_qr_expired, and a body with only "no-robots" still gives label_you_need. A null body makes errorMessage null, both comparisons with true are false, and the else arm passes label_cant_scan_code_universal, before and after.

The two kinds of store exception are the other place to be careful. A JsonSyntaxException must lead only to label_cant_scan_code_universal, with no removal from scannedQrCodes. An IOException must remove the code and then show label_check_your_connection. Both stay separate branches of the when, and the comments there remain accurate. An exception of any other type still matches no branch and shows nothing, because I add no else.

Calling a method from inside the Rx callbacks does not alter the threading. The call runs synchronously where the old statement ran, so it happens on whatever thread the callback is already using, and a detached view is still handled by ifViewAttached within the function. Two of the callbacks also shadow the throwable with an inner it that means the view. With the lambda moved into showCantScanCode, that ambiguity disappears from the message calls, and only the hideProgress lambdas beside them still have it.

Nothing outside the class has to change. The function is private, and the Dagger component that hands out the presenter through getPresenter() depends on neither the messages nor these branches. The contract method showScanProgress keeps its name and its arguments. I type the parameter as a plain Int without a resource annotation, because an annotation would need a new import and would do nothing for the duplication.

A test should pin down the pairs of strings that the view receives, using a mocked view. The useful cases are a code rejected under activationOnly, a failed lookup with the flag on and off, a failed tcsr submission, store error bodies with "expired", with "no-robots" and with neither, and the two groups of store exception. For the failed lookup and the tcsr failure it should also check that hideProgress comes after showScanProgress. Such tests should hold equally before and after this work, which is the property I care about most.

@@ -86,12 +86,7 @@
             Timber.d("temi activation")
             onTemiQRScanned(qrResult, activationOnly)
         } else if (activationOnly) {
-            ifViewAttached {
-                it.showScanProgress(
-                    R.string.label_cant_scan_code,
-                    R.string.label_cant_scan_code_universal
-                )
-            }
+            showCantScanCode(R.string.label_cant_scan_code_universal)
         } else if (qrResult.matches("^https?://.*/meetings/[0-9a-f]{24}$".toRegex())) {
             // Meeting codes are never removed on failure, so a failed meeting code is ignored
             // until stopScanning.
@@ -157,19 +152,13 @@
                     mapOf("code" to qrResult),
                     null
                 )
-                ifViewAttached {
-                    if (activationOnly){
-                        it.showScanProgress(
-                            R.string.label_cant_scan_code,
-                            R.string.label_cant_scan_code_info
-                        )
+                showCantScanCode(
+                    if (activationOnly) {
+                        R.string.label_cant_scan_code_info
                     } else {
-                        it.showScanProgress(
-                            R.string.label_cant_scan_code,
-                            R.string.label_cant_scan_code_universal
-                        )
-                    }
-                }
+                        R.string.label_cant_scan_code_universal
+                    }
+                )
                 ifViewAttached { it.hideProgress() }
             }).addTo(compositeDisposable)
     }
@@ -196,7 +185,7 @@
             .subscribe({
                 handleActivation(it)
             }, {
-                ifViewAttached { it.showScanProgress(R.string.label_cant_scan_code, R.string.label_qr_expired) }
+                showCantScanCode(R.string.label_qr_expired)
                 ifViewAttached { it.hideProgress() }
             })
             .addTo(compositeDisposable)
@@ -323,24 +312,16 @@
                         // label_you_need.
                         val errorMessage = response.errorBody()?.string()
                         when {
-                            errorMessage?.contains("expired") == true -> {
-                                ifViewAttached { it.showScanProgress(R.string.label_cant_scan_code, R.string.label_qr_expired) }
-                            }
-                            errorMessage?.contains("no-robots") == true -> {
-                                ifViewAttached { it.showScanProgress(R.string.label_cant_scan_code, R.string.label_you_need) }
-                            }
-                            else -> ifViewAttached { it.showScanProgress(
-                                R.string.label_cant_scan_code,
-                                R.string.label_cant_scan_code_universal
-                            ) }
+                            errorMessage?.contains("expired") == true ->
+                                showCantScanCode(R.string.label_qr_expired)
+                            errorMessage?.contains("no-robots") == true ->
+                                showCantScanCode(R.string.label_you_need)
+                            else -> showCantScanCode(R.string.label_cant_scan_code_universal)
                         }
                     }
                     else -> {
                         scannedQrCodes.remove(qrResult)
-                        ifViewAttached { it.showScanProgress(
-                            R.string.label_cant_scan_code,
-                            R.string.label_cant_scan_code_universal
-                        ) }
+                        showCantScanCode(R.string.label_cant_scan_code_universal)
                     }
                 }
             }, { throwable ->
@@ -348,18 +329,13 @@
                 // A JSON error keeps the code in scannedQrCodes, so the same unparseable code is
                 // ignored until stopScanning. Only the listed error types update the view.
                 when (throwable) {
-                    is JsonSyntaxException -> ifViewAttached { it.showScanProgress(
-                        R.string.label_cant_scan_code,
-                        R.string.label_cant_scan_code_universal
-                    ) }
+                    is JsonSyntaxException ->
+                        showCantScanCode(R.string.label_cant_scan_code_universal)
                     is NullPointerException, is IOException -> {
                         // Only these errors free the code for a retry and point the user at the
                         // connection.
                         scannedQrCodes.remove(qrResult)
-                        ifViewAttached { it.showScanProgress(
-                            R.string.label_cant_scan_code,
-                            R.string.label_check_your_connection
-                        ) }
+                        showCantScanCode(R.string.label_check_your_connection)
                     }
                 }
             })
@@ -371,6 +347,16 @@
         // again, while cancelling all pending requests.
         compositeDisposable.clear()
         super.detachView()
+    }
+
+    /**
+     * Reports a failed scan to the view, if one is attached. The first string is always
+     * label_cant_scan_code, so callers choose only the explanation that goes with it. Removing
+     * the code from scannedQrCodes and hiding progress stay with the caller, as the failure paths
+     * differ in both.
+     */
+    private fun showCantScanCode(messageRes: Int) {
+        ifViewAttached { it.showScanProgress(R.string.label_cant_scan_code, messageRes) }
     }
 
     private fun buildRobotName(): String {
